The photo picker fails silently in several places, which makes problems on devices hard to trace. When no camera app answers the capture intent, nothing starts and nothing says why. A photo directory that cannot be created, or storage that is not mounted, goes unnoticed. Out-of-range insert positions are quietly turned into appends, and unselecting a photo that is not selected does nothing. Gallery scans of a missing or null file also pass silently. The shared crop and camera-cell settings change without any record. I want these paths to leave clear log output, while the picker's behaviour stays exactly as it is.

PhotoPicker is a process-wide singleton. It holds the selected photos, two flags that steer the album flow (crop and showCamera), and the file the camera was last asked to write. Almost every path in it has a fallback that produces no output. When a caller reports that "the camera did not open" or "the photo does not show in the gallery", the log has nothing to show which branch ran. So the job is diagnostics. Every new line should record a decision the class already makes, and none should change one.

The clearest gap is in takePicture. It builds the target file and the ACTION_IMAGE_CAPTURE intent, and only calls startActivityForResult when resolveActivity finds a handler. The else case simply falls off the end. takeImageFile is still set, so a later getTakeImageFile points at a file that will never be written, and the activity never gets a result. From the outside that looks like a frozen button. I want a warning in that branch that names the action and the file that will stay empty. The successful branch should get a debug line with the requestCode and the output path. Both ImageGridActivity and the edit screens read that path back after the result, so the line ties a later read to this launch.

The directory choice in the same method is the second blind spot. If the external storage state is anything other than MEDIA_MOUNTED, the file goes into activity.getFilesDir(). A third-party camera app usually cannot write there, so that fallback is a plausible cause of a photo that never appears. I read the state once into a local so that the log line reports the exact state string that caused the fallback. This is still a single getExternalStorageState call, as today. The result of dir.mkdirs() is ignored today. I cannot just log whenever it returns false, because mkdirs also returns false when the directory already exists, which is the normal case after the first photo. So the error fires only when mkdirs fails and isDirectory is also false. In that case the directory truly is not there and the camera write will almost certainly fail. Execution still continues exactly as before. I do not want to turn a log change into an early return.

The selection list is the next place. addSelectedImageItem inserts at position only when it lies in 0..size inclusive, and otherwise appends. That fallback is documented, but it hides caller mistakes. An example: with an empty selection, addSelectedImageItem(5, item, true) appends the item at index 0. Today nothing records it. With the change it logs a warning like "position 5 outside 0..0, appending " plus the item's path, and the list ends up identical. A valid call such as addPhoto(0, item, true) after a clear keeps inserting at 0 and logs the path, the position and the new size of 1.

Removal has the same weakness. selectedImages.remove(item) returns a boolean that is dropped today, so unselecting an item that was never selected is invisible. This can easily happen if PhotoItem equality does not match what the grid passes back, though I have not checked how PhotoItem compares. I keep the boolean and warn when it is false. When removal succeeds, a debug line gives the remaining size. The call itself and its effect on the list are unchanged.

I also want a warning when the selection grows past SELECT_LIMIT. The album checks the limit before it adds, but addSelectedImageItem itself does not enforce it, and the edit-screen aliases call it directly. I do not want to start rejecting items here, because that would change what callers get. A warning that names the size and the limit is enough to spot a caller that bypasses the check.

To keep the messages readable I need a short way to name an item. PhotoItem has a path field that callers assign, so a small private static helper returns "null" for a null item and otherwise the path in quotes. It is private, so no caller can come to rely on it. It also stops a null item from throwing inside a log call, which would be worse than the silence it replaces.

clearSelectedImages backs five public aliases (reset, clearSelection, clearSelected, clearSelectedPhotos, clear). A debug line with the number of items dropped tells me when a selection was wiped, for example by the edit screen's clearSelectedPhotos before addPhoto. I only log when the list is not empty, so the frequent clears of an empty list do not flood the log.

setCrop and setShowCamera deserve a line too, because the singleton keeps them across screens. GroupDetailActivity sets crop to true, and any later album use inherits that unless someone resets it. A user who unexpectedly lands in ImageCropActivity is best explained by the moment the flag last flipped. I log only real changes, comparing the old value with the new one before assigning. The assignment itself stays the same, so setCropEnabled, which forwards to setCrop, behaves as before.

addToGallery returns early on a null file, and that return stays. A warning in front of it makes a null from getTakeImageFile visible. That null happens, for instance, when a capture result arrives in a new process where the singleton was rebuilt and takeImageFile was never set. When the file is not null, I check file.exists() purely to choose the message. A missing file gets a warning with its path; an existing one gets a debug line with its path and byte length. The broadcast is sent in both cases, exactly as now, because the media scanner decides what to do with it. scanFile and notifyMediaScan only forward to addToGallery, so they pick this up for free.

For the mechanism I use android.util.Log, the platform logger. The file is Android code already, and there is no other logging facility in it to follow. That needs one new import and a tag constant. "PhotoPicker" stays under the 23-character tag limit that older releases enforce for isLoggable. The constant is private, so the public surface (EXTRA_RESULT_ITEMS, RESULT_CODE_ITEMS, SELECT_LIMIT and all the alias methods) is untouched. I use warnings for fallbacks that probably mean something went wrong, an error only for the missing directory, and debug for normal progress.

Other options the code suggests are worse. I could make takePicture return whether the camera started, but that changes a public signature that ImageGridActivity calls as void. I could throw on an out-of-range position, but the documented contract promises an append. I could stop takePicture from setting takeImageFile when no camera exists, but callers read it back and would then see a stale or null file instead of today's value. Logging explains each fallback without moving any of them.

Edge cases are few. describe copes with a null item. The mkdirs check does not complain about an existing directory. The file.length() call only runs after exists() is true. String concatenation in the log calls has no side effects, so the order of list operations is unchanged. In takePicture the success log runs before startActivityForResult and reads the already-assigned takeImageFile, so it cannot see a null there.

A test should pin down that behaviour is unchanged while the messages appear. Adding at position 5 to an empty selection must leave a one-element list with that item and emit the warning. Removing an absent item must leave the list alone and emit the warning. setCrop(false) twice should log only once. addToGallery(context, null) should still send no broadcast, and a missing file should still produce exactly one broadcast, now preceded by the warning. Under Robolectric, takePicture with no resolving activity should start nothing, set takeImageFile as before, and log the warning.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalvorio.enwepoker.photopicker.bean.PhotoItem;
 
@@ -26,6 +27,8 @@
     /** Most photos the album takes in multi-select mode. */
     public static final int SELECT_LIMIT = 9;
 
+    private static final String TAG = "PhotoPicker";
+
     private static PhotoPicker instance;
 
     private ArrayList<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
@@ -48,6 +51,9 @@
     }
 
     public void clearSelectedImages() {
+        if (!selectedImages.isEmpty()) {
+            Log.d(TAG, "clearing " + selectedImages.size() + " selected image(s)");
+        }
         selectedImages.clear();
     }
 
@@ -79,12 +85,31 @@
         if (isAdd) {
             if (position >= 0 && position <= selectedImages.size()) {
                 selectedImages.add(position, item);
+                Log.d(TAG, "selected " + describe(item) + " at " + position
+                        + ", selection size " + selectedImages.size());
             } else {
+                Log.w(TAG, "position " + position + " outside 0.." + selectedImages.size()
+                        + ", appending " + describe(item));
                 selectedImages.add(item);
             }
-        } else {
-            selectedImages.remove(item);
-        }
+            if (selectedImages.size() > SELECT_LIMIT) {
+                Log.w(TAG, "selection size " + selectedImages.size() + " exceeds limit " + SELECT_LIMIT);
+            }
+        } else {
+            boolean removed = selectedImages.remove(item);
+            if (removed) {
+                Log.d(TAG, "unselected " + describe(item) + ", selection size " + selectedImages.size());
+            } else {
+                Log.w(TAG, "tried to unselect " + describe(item) + " which is not selected");
+            }
+        }
+    }
+
+    private static String describe(PhotoItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.path + "'";
     }
 
     public void selectItem(int position, PhotoItem item, boolean isAdd) {
@@ -103,6 +128,9 @@
      * With crop on, a photo picked alone in the album goes through ImageCropActivity first.
      */
     public void setCrop(boolean crop) {
+        if (this.crop != crop) {
+            Log.d(TAG, "crop " + (crop ? "enabled" : "disabled"));
+        }
         this.crop = crop;
     }
 
@@ -118,6 +146,9 @@
      * Whether the album shows a "take photo" cell before the photos.
      */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            Log.d(TAG, "camera cell " + (showCamera ? "shown" : "hidden"));
+        }
         this.showCamera = showCamera;
     }
 
@@ -146,18 +177,27 @@
      */
     public void takePicture(Activity activity, int requestCode) {
         File dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
         } else {
+            Log.w(TAG, "external storage not mounted (" + state + "), writing photo to app files dir");
             dir = activity.getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "could not create photo directory " + dir.getAbsolutePath());
+        }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         takeImageFile = new File(dir, name);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeImageFile));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.d(TAG, "starting camera, requestCode " + requestCode
+                    + ", output " + takeImageFile.getAbsolutePath());
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "no camera app handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", nothing started; " + takeImageFile.getAbsolutePath() + " will not be written");
         }
     }
 
@@ -174,7 +214,14 @@
      */
     public static void addToGallery(Context context, File file) {
         if (file == null) {
+            Log.w(TAG, "addToGallery called without a file, nothing to scan");
             return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "asking media scanner to add missing file " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "asking media scanner to add " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
